CertificatesResultContract repeats the same knowledge in several branches. The permission request intent is built twice, the check for an already granted permission is written twice, and the grant codes are read and interpreted separately for the multiple and the single permission type. The activity options key is also typed out in full three times. A later correction could easily reach one copy and miss another, and the types would then disagree. Please simplify the class so that each of these rules is stated once. Every contract type must keep its current launch intents, synchronous answers and parsed results.

The class serves several contract types from three methods, and contract types 2 and 3 are really the same operation at different sizes: type 2 asks for an array of permissions and type 3 asks for one. The present code does not express that relationship. Each method handles the two types in full, so the rules about permissions exist in pairs that happen to agree today.

In createIntent, both branches create an Intent with ACTION_REQUEST_PERMISSIONS and attach an array under EXTRA_PERMISSIONS. The only difference is that type 3 wraps its String with arrayOf first. A private function that takes the array and returns the intent covers both, and each branch is then left with nothing but its own cast of input. I call it permissionRequestIntent.

In getSynchronousResult, both branches compare PermissionChecks.checkSelfPermission with PackageManager.PERMISSION_GRANTED. Type 2 does it inside all, and type 3 does it for its one name. A small isGranted predicate takes over that comparison. The branches must stay separate beyond that point, because type 2 answers with a map in which every name is true, while type 3 answers with a plain true. Both still return null when something is missing, so the launcher goes ahead with the request.

The largest overlap is in parseResult. Type 2 checks the result code, then the intent, then both arrays, and fills an ArrayList in a loop by comparing every code with PERMISSION_GRANTED. Type 3 checks the result code again, reads the same integer array under the same literal key, and makes the same comparison inside any. The order of the checks and the style differ, but the meaning is identical: turn a successful result into a sequence of granted flags, or conclude that there is none.

I therefore want one function, readGrants, that takes the result code and the nullable intent and returns a nullable list of Boolean. Null stands for all three cases in which no codes are available: a result code other than RESULT_OK, a null intent, and a missing grant array. Each caller then chooses its own fallback, which is an empty map for type 2 and false for type 3. Returning an empty list instead of null would give the same final answers, but it would hide the difference between an empty grant array and no array at all, so I prefer null.

A concrete type 2 result shows that nothing shifts. Suppose the result code is RESULT_OK, the names are CAMERA and RECORD_AUDIO, and the codes are PERMISSION_GRANTED and PERMISSION_DENIED. Today the loop builds a list of true and false, and zip with toMap gives CAMERA=true and RECORD_AUDIO=false. With readGrants, map produces the same list of true and false, and the same zip and toMap follow. If the codes array held only the first value, zip would stop there both before and after, and the map would contain only CAMERA.

For type 3, take RESULT_OK with a single PERMISSION_DENIED code. The present any finds no match and returns false. Afterwards readGrants gives a list holding one false, and any over that list is false as well. With RESULT_CANCELED, the present code returns false before it looks at the intent. The new path gets null from readGrants, also before the intent is touched, and the elvis operator turns that into false.

Type 2 still needs the permission names, and only type 2 needs them, so reading that array stays in its branch and does not move into readGrants. The grant codes are now read before the names, whereas today the names come first. Both are plain reads of extras, and the absence of either one leads to the same empty map, so the order does not affect the result. I keep the existing literal key for the names, because this work should not depend on a key being swapped for another spelling of it.

parseResult also has an explicit branch for type 1 that returns ActivityResult(resultCode, intent), which is exactly what its else branch returns. I let type 1 fall through to else and say so in a comment there, since the next reader may look for it. Type 4 matters more to me here, because GoogleSignInHelper constructs the contract with that value. Type 4 already goes through else, and that expression is untouched, so the helper keeps getting the same ActivityResult.

The type 1 part of createIntent has a different kind of repetition. The key ending in contract.extra.ACTIVITY_OPTIONS_BUNDLE is written out for the read, the put and the remove. A few lines further down there is a fragment flag whose key ends in the same ACTIVITY_OPTIONS_BUNDLE but starts with androidx.fragment.extra. Two long, similar strings with different meanings are easy to confuse, and a typo in only one of the three copies would compile and quietly leave the options on the wrong intent. One private constant for the repeated key removes that risk and makes the fragment flag stand out.

The same block copies intentSender, flagsValues and flagsMask into locals only to pass them to the IntentSenderRequest constructor. Two of those locals are integers, and they are declared in the opposite order from the arguments, which makes the reader check the call twice. Passing the properties of request directly keeps the argument order as sender, null, mask, values. All of the arguments are evaluated before request is reassigned, so reading from request inside its own replacement is safe. The explicit import of IntentSender then has no use left and can go.

I considered going further and giving each contract type its own class, since the numeric contractType is the underlying cause of these parallel branches. That would change how callers construct the contract, and GoogleSignInHelper passes the number 4 today. A change of that reach deserves its own discussion. Private helpers inside the class achieve the stated goal without altering the constructor or the three overridden signatures.

The cost is negligible. The single permission path now builds a short list before calling any, where it used to scan the integer array directly, but a permission result holds only a handful of codes. In exchange, the meaning of a grant code in a returned result is defined in one place. The comments need care as well: the explanation of the empty map stays with type 2, the zip example loses the sentence about converting codes, and the false cases for type 3 now mention a result code other than RESULT_OK.

Tests should pin down behaviour across the types and leave the helpers alone. For types 2 and 3, they should cover a cancelled result, a null intent, a missing grant array, and mixed codes. For type 2, they should also cover a missing names array and arrays of unequal length. The launch intents of both types should carry the same action, with a one-element array for type 3. For type 1, a fill-in intent with activity options should end up without that extra while the launch intent has it, and setting the fragment flag should produce a request with no fill-in intent and the same mask and values.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
@@ -23,6 +22,9 @@
 import kotlin.collections.zip
 import permissions.PermissionChecks
 import results.SynchronousResult
+
+// Key of the activity options, both on a fill-in intent and on the launch intent.
+private const val EXTRA_ACTIVITY_OPTIONS = "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE"
 
 class CertificatesResultContract(val contractType: Int) : ResultContract() {
 
@@ -43,18 +45,15 @@
                 val fillInIntent = request.fillInIntent
                 if (fillInIntent != null) {
                     // Move the activity options from the fill-in intent onto the launch intent
-                    val ExtraOptionsBundle: Bundle? = fillInIntent.getBundleExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE")
+                    val ExtraOptionsBundle: Bundle? = fillInIntent.getBundleExtra(EXTRA_ACTIVITY_OPTIONS)
                     if (ExtraOptionsBundle != null) {
-                        intent.putExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", ExtraOptionsBundle)
-                        fillInIntent.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE")
+                        intent.putExtra(EXTRA_ACTIVITY_OPTIONS, ExtraOptionsBundle)
+                        fillInIntent.removeExtra(EXTRA_ACTIVITY_OPTIONS)
                         // If the fill-in intent also carries the fragment flag set to true, the
                         // request is rebuilt with the same sender and flags but no fill-in intent
                         // at all.
                         if (fillInIntent.getBooleanExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
-                            val intentSender: IntentSender = request.intentSender
-                            val flagsValue: Int = request.flagsValues
-                            val flagsMask: Int = request.flagsMask
-                            request = IntentSenderRequest(intentSender, null, flagsMask, flagsValue)
+                            request = IntentSenderRequest(request.intentSender, null, request.flagsMask, request.flagsValues)
                         }
                     }
                 }
@@ -64,16 +63,8 @@
                 }
                 return intent
             }
-            2 -> {
-                val input = input as Array<String>
-                return Intent(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
-                    .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, input)
-            }
-            3 -> {
-                val input = input as String
-                return Intent(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
-                    .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, arrayOf(input))
-            }
+            2 -> return permissionRequestIntent(input as Array<String>)
+            3 -> return permissionRequestIntent(arrayOf(input as String))
             // The caller supplies the complete Intent, and its result is parsed by the else branch
             // of parseResult as an ActivityResult.
             4-> {
@@ -101,22 +92,15 @@
                 }
                 // If all permissions are already granted, each name maps to true without a launch;
                 // returning null when any is missing lets the launcher start the request.
-                val allGranted = input.all { permission ->
-                    PermissionChecks.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-                }
-                if (allGranted) {
+                if (input.all { isGranted(context, it) }) {
                     return SynchronousResult(input.associateWith { true }, false)
                 }
                 return null
             }
             3 -> {
-                val input = input as String
-                val granted =
-                        PermissionChecks.checkSelfPermission(context, input) ==
-                                PackageManager.PERMISSION_GRANTED
                 // A granted permission answers true at once; otherwise null is returned, so the
                 // request is launched.
-                if (granted) {
+                if (isGranted(context, input as String)) {
                     return SynchronousResult(true, false)
                 }
                 return null
@@ -133,37 +117,41 @@
                 if (resultCode != Activity.RESULT_OK) return null
                 return intent!!.data!!
             }
-            1 -> return ActivityResult(resultCode, intent)
             2 -> {
                 // A cancelled request, a null intent or a missing array each give an empty map
                 // rather than an error.
-                if (resultCode != Activity.RESULT_OK) return emptyMap<String, Boolean>()
-                if (intent == null) return emptyMap<String, Boolean>()
+                val grants = readGrants(resultCode, intent) ?: return emptyMap<String, Boolean>()
                 val permissions = intent
-                    .getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-                val grantResults = intent
-                    .getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-                if (grantResults == null || permissions == null) return emptyMap<String, Boolean>()
-                val intSize = grantResults.size
-                // Each grant code becomes true only when it equals PERMISSION_GRANTED. zip pairs
-                // names and flags by position and stops at the shorter array, so names [CAMERA,
-                // RECORD_AUDIO] with codes [GRANTED, DENIED] give {CAMERA=true,
+                    ?.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
+                    ?: return emptyMap<String, Boolean>()
+                // zip pairs names and flags by position and stops at the shorter array, so names
+                // [CAMERA, RECORD_AUDIO] with codes [GRANTED, DENIED] give {CAMERA=true,
                 // RECORD_AUDIO=false}.
-                val boolArray = ArrayList<Boolean>(intSize)
-                for (r in grantResults) {
-                    boolArray.add(r == PackageManager.PERMISSION_GRANTED)
-                }
-                return permissions.asList().zip(boolArray).toMap()
+                return permissions.asList().zip(grants).toMap()
             }
             3 -> {
-                if (resultCode != Activity.RESULT_OK) return false
-                // The answer is true when any returned grant code is PERMISSION_GRANTED; a null
-                // intent or missing array gives false.
-                return intent?.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-                    ?.any { it == PackageManager.PERMISSION_GRANTED }
-                    ?: false
+                // The answer is true when any returned grant code is PERMISSION_GRANTED; a result
+                // other than RESULT_OK, a null intent or a missing array gives false.
+                return readGrants(resultCode, intent)?.any { it } ?: false
             }
+            // Types 1 and 4 and any unlisted value hand back the code and intent as they came.
             else -> return ActivityResult(resultCode, intent)
         }
     }
+
+    private fun permissionRequestIntent(permissions: Array<String>): Intent =
+        Intent(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
+            .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, permissions)
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        PermissionChecks.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    // Each returned grant code becomes true only when it equals PERMISSION_GRANTED. The list is
+    // null when the result is not RESULT_OK, the intent is null or it carries no grant codes.
+    private fun readGrants(resultCode: Int, intent: Intent?): List<Boolean>? {
+        if (resultCode != Activity.RESULT_OK) return null
+        return intent
+            ?.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+            ?.map { it == PackageManager.PERMISSION_GRANTED }
+    }
 }
